The one-minute gap between resume interstitials and the 10-second grace after a pause are kept only in memory. If the system recreates the game activity, an interstitial can appear right after the previous one. These timestamps should carry over across recreation.

The resume interstitial is gated in showInterstitialAdForResume by two timestamps. It is skipped while less than IAD_LASTSHOW_INTERVAL (60000 ms) has passed since mIAdLastShowTime, or less than IAD_INACTIVE_INTERVAL (10000 ms) since mIAdLastPaused. Both are plain instance fields that start at 0. When the activity is destroyed and recreated, for example because the process was reclaimed while the settings screen was open, the new instance starts with both at 0. onActivityResult for REQ_CODE_SETTINGS then sets mRequestShowInterstitialAd, which onResume honours, and with zero timestamps both comparisons pass.

Take an example. An interstitial is shown at time T. The user opens settings at T+5s, the process is reclaimed, and the user returns at T+20s. Today the check computes nowTime minus 0, which is far above 60000, so a second ad appears 20 seconds after the first. If mIAdLastShowTime carries over, the difference is 20000, which is below 60000, and the method returns without showing anything. That is the documented once-a-minute behaviour.

The saved instance state Bundle is the natural place for this. It lives exactly as long as the recreation chain we care about, and it needs no preference keys or stored format. A fresh launch still starts at 0 and behaves as it does now. I restore the values at the end of onCreate when savedInstanceState is not null. That runs before onActivityResult and onResume, so the first resume check already sees them. The override of onSaveInstanceState is declared public like the other lifecycle overrides here. Widening Activity's protected method is legal, and it stays compatible if the parent class probably already widened it. It calls super first so the parent's own state is kept.

I also save mIAdLastPaused. On current platforms onSaveInstanceState runs after onPause, so the stored value is the real pause time and the 10-second grace continues across the restart. getLong with a default of 0 covers bundles that lack the keys. A Robolectric test could recreate the activity right after setting mIAdLastShowTime. It should check that the value survives and that returning from settings within 60 seconds does not create the loading dialog.

@@ -32,6 +32,10 @@
 	private static final long IAD_INACTIVE_INTERVAL = 10000;
 	/** 最後の表示からの時間 */
 	private static final long IAD_LASTSHOW_INTERVAL = 60000;
+	/** 再生成時に引き継ぐインタースティシャル広告の最終表示時刻キー */
+	private static final String STATE_IAD_LAST_SHOW_TIME = "iad_last_show_time";
+	/** 再生成時に引き継ぐ最終Pause時刻キー */
+	private static final String STATE_IAD_LAST_PAUSED = "iad_last_paused";
 
 	/** 拡張子つきROM名 */
 	private String		mRomNameExt = "";
@@ -120,6 +124,19 @@
 		}
 		// インタースティシャル広告を読み込んでおく
 		mVersionHelper.loadInterstitialAd();
+		if ( savedInstanceState != null ) {
+			// 再生成前のインタースティシャル広告表示判定用の時刻を引き継ぐ
+			mIAdLastShowTime = savedInstanceState.getLong( STATE_IAD_LAST_SHOW_TIME, 0 );
+			mIAdLastPaused = savedInstanceState.getLong( STATE_IAD_LAST_PAUSED, 0 );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// インタースティシャル広告の表示間隔を再生成後も維持する
+		outState.putLong( STATE_IAD_LAST_SHOW_TIME, mIAdLastShowTime );
+		outState.putLong( STATE_IAD_LAST_PAUSED, mIAdLastPaused );
 	}
 
 	@Override
